The GDT express 2.0 native ad always requests its video ads with the same playback options: auto-play only on Wi-Fi, muted in the list, sound on in the detail page, and zero for both duration limits. An app that wants videos to auto-play on any network, to stay muted on the detail page, or to ask only for videos within a length range cannot do so. Please let callers choose these video options before loading. The current behaviour must remain the default, and contradictory duration limits should be rejected early instead of being sent with the request.

Today `loadNativeAd` creates the `NativeExpressAD2`, sets the width from `host.getAdSize()[0]` and a height of -2, and then builds a `VideoOption2` with fixed values. These are `AutoPlayPolicy.WIFI`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)` and zero for both `setMaxVideoDuration` and `setMinVideoDuration`. The built `VideoOption2` is then passed to `setVideoOption2`, and `loadAd(1)` requests a single ad. Nothing outside the method can affect those five values, so every instance of this class asks for videos in exactly the same way.

The reason is simply that the values are literals inside the builder chain. The SDK already lets the request choose them. This class hides that choice, even though video behaviour is the kind of thing an app tunes per screen. A feed may want sound off everywhere, and an app that is careful about data may want to forbid auto-play entirely.

I can see three ways to expose the options. The first is to read them from `settings`. But the only thing I know `settings` offers is `getPlacement()`, and adding video fields there means changing a type outside this class, and possibly a stored configuration format. That is more than this feature needs. The second is to pass them through a constructor. The loader probably creates this ad with `new GdtNativeExpress2Ad()`, so a constructor would force a second overload and would not fit how instances are made. The third is plain setters on this class, backed by instance fields whose initial values equal today's literals. That keeps the no-argument construction working unchanged and keeps the feature inside the one class that knows about `VideoOption2`. I am taking the third.

The state is five private fields next to `expressAdData`. `autoPlayPolicy` starts as `VideoOption2.AutoPlayPolicy.WIFI`, `autoPlayMuted` as true, `detailPageMuted` as false, and `minVideoDuration` and `maxVideoDuration` as 0. The builder chain in `loadNativeAd` then reads these fields instead of the literals. It keeps the same call order: policy, auto-play muted, detail-page muted, max duration, then min duration. A caller that never touches the setters therefore produces a builder with exactly the values it gets now.

There are four setters. `setVideoAutoPlayPolicy` takes a `VideoOption2.AutoPlayPolicy` directly. It reuses the SDK's own enum instead of inventing a parallel one, which would only need a mapping. A null policy would end up in the builder and fail at some unclear point inside the SDK, so the setter rejects null with an `IllegalArgumentException`. `setVideoAutoPlayMuted` and `setVideoDetailPageMuted` are plain boolean setters.

For the durations, I use one `setVideoDurationLimits(min, max)` setter rather than two separate ones. With separate setters, a check that min does not exceed max would depend on the order of the calls. Raising min before raising max would throw even though the final pair is valid. One call that takes both values can be validated as a whole.

The rules for durations are these. Negative values are rejected. Zero is allowed for either value, since zero is what the request sends today. When both values are positive, min must not exceed max. I deliberately do not claim what zero means to the SDK. I only keep it as an allowed value and as the default, because that is what the current code sends. The check runs before any field is assigned, so a rejected call leaves both limits as they were.

Some examples. With no setters called, the builder receives `WIFI`, true, false, 0 and 0, both today and afterwards. After `setVideoDurationLimits(5, 60)`, the builder receives `setMaxVideoDuration(60)` and `setMinVideoDuration(5)`, whereas today it would still receive 0 and 0. After `setVideoDurationLimits(60, 5)`, the call throws `IllegalArgumentException`, and the next load still sends 0 and 0. `setVideoDurationLimits(0, 30)` is accepted, because the ordering check applies only when both values are positive. It sends min 0 and max 30.

The setters take effect only when the builder is built, which happens inside `loadNativeAd`. Changing an option after a load has started does not alter the request already sent. It applies from the next `loadNativeAd` call. I document that on the fields and setters so nobody expects a rendered ad to change. The render path, the event forwarding in `renderExpressAd`, `onLoadSuccess`, `onNoAD` and `destroyNativeAd` do not involve video options and stay as they are.

Two comments become inaccurate and need fixing. The class header says `loadNativeAd` "applies video options". That is still true, but it should say the configured options, so a reader knows they are not fixed. The comment above the builder states the fixed Wi-Fi, muted, detail-page and zero-duration behaviour as fact. It has to describe those values as the defaults, settable through the new setters, rather than as what always happens.

Callers of the loader are not affected. The loader still constructs the ad with the no-argument constructor and gets the same default behaviour. Code that wants the options probably has to hold the concrete type, or cast the `NativeAd` it gets back, before calling the setters. That is acceptable for a GDT-specific option and needs no change to the base class.

A test should pin down several things. With no setters, the `VideoOption2` passed to `setVideoOption2` carries `WIFI`, auto-play muted true, detail-page muted false, and both durations 0. Each setter's value reaches the builder on the next load. `setVideoAutoPlayPolicy(null)` throws. `setVideoDurationLimits` throws for a negative value and for a positive min above a positive max. After such a rejection, the previously stored limits are still the ones sent.

@@ -1,6 +1,6 @@
 /*
  * Loads one GDT express 2.0 native ad and renders it into the shared native base. loadNativeAd
- * sets the width from the host's ad size, applies video options and requests a single ad.
+ * sets the width from the host's ad size, applies the configured video options and requests a single ad.
  * onLoadSuccess keeps the first item, and renderExpressAd binds event forwarding to it and asks it
  * to render. Receipt is reported only after a successful render, which is also when the view is
  * attached, and the ad data is destroyed on close.
@@ -25,6 +25,17 @@
      * assignment.
      */
     private NativeExpressADData2 expressAdData;
+
+    /**
+     * Video playback options read when loadNativeAd builds its request, so a change applies from
+     * the next load. The defaults are auto-play on Wi-Fi only, muted in the list, with sound on the
+     * detail page and zero for both duration limits.
+     */
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     private void renderExpressAd() {
         // data2绑定广告事件，并渲染
@@ -90,16 +101,58 @@
         expressAd2.setAdSize(host.getAdSize()[0], -2);
 
         VideoOption2.Builder builder =  new VideoOption2.Builder();
-        // Videos auto-play only on Wi-Fi, muted in the list and with sound on the detail page,
-        // with zero passed for both duration limits.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+        // Video options come from the setters below. By default videos auto-play only on Wi-Fi,
+        // muted in the list and with sound on the detail page, with zero passed for both
+        // duration limits.
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
         expressAd2.setVideoOption2(builder.build());
 
         expressAd2.loadAd(1);
+    }
+
+    /**
+     * Sets when videos start playing on their own. Takes effect on the next loadNativeAd.
+     */
+    public void setVideoAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("autoPlayPolicy must not be null");
+        }
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether auto-played videos start muted in the list. Takes effect on the next
+     * loadNativeAd.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether videos are muted on the detail page. Takes effect on the next loadNativeAd.
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * Sets the video duration limits sent with the request. Zero is the default for both and is
+     * always accepted; negative values are rejected, as is a positive minimum above a positive
+     * maximum. A rejected call keeps the previous limits. Takes effect on the next loadNativeAd.
+     */
+    public void setVideoDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration limits must not be negative");
+        }
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minimum video duration exceeds maximum");
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     @Override
